When an area list update fails, the failure is swallowed and the error layout flag is cleared anyway. If no areas were loaded before, the user faces a blank screen that says nothing and offers no hint to try again. A failed update with no areas to show should bring the error layout back, while areas already listed should stay in place without it. The error layout should also go away as soon as areas arrive by any route. When updates overlap, only the latest one should affect the screen, so that an older answer cannot undo a newer one.

The weak point is onUpdateListener. When vm.pref has a value, it subscribes to vm.refreshArea, passes a successful answer to covertDataForUI and gives the failure case an empty Consumer. Right after subscribing, it sets showErrorLayout to false. The error flag is therefore cleared when the refresh starts, and nothing in this handler raises it again when the refresh fails.

The existing comment defends the empty error handler by saying that the list keeps whatever rows it last showed. That is a good rule when there are rows, and I want to keep it. It does not help when the first load has failed and the user asks for an update, because then the rows that are kept are no rows at all. I infer that showErrorLayout is bound to a view with a message, and probably a way to reload, so clearing it for good removes the only useful thing on the screen.

Take resultL as null, showErrorLayout as true and a pref value that is present, and let the refresh fail. With the present lines, the flag goes from true to false, the error Consumer does nothing, and the user is left with zero rows and no error layout. With the new lines, the flag goes to false while the refresh runs, and onRefreshFailed then finds no areas and sets it to true again.

Now take a resultL that holds three areas and let the refresh fail in the same way. Today the flag ends as false and the three rows remain. After the change the result is the same, because onRefreshFailed returns early when hasAreas is true. Hiding three usable rows behind an error would be worse than showing slightly old data, so raising the flag on every failure is not the answer.

The order inside onUpdateListener matters more than it first seems. The present code clears the flag after subscribe returns. If refreshArea fails while subscribe is still running, which an Rx source is free to do, a flag raised in the error Consumer would be overwritten with false immediately afterwards. I therefore clear the flag before subscribing, so that the outcome of the refresh always has the last word, whether it comes at once or later.

Overlapping refreshes need attention as well. Every call to onUpdateListener that finds a pref value adds another subscription to disposable, and none of them replaces an earlier one. Suppose refresh A starts, then refresh B starts, B answers with five areas and A answers afterwards with three. Today the list ends with the three areas from the older request. Once failures become visible this gets more awkward, since a late failure of A could raise the error layout while B is still loading.

To settle that, I keep the running subscription in areaRefresh and dispose it before starting the next one. In the example, B's five areas stay, because A no longer delivers anything. The alternative of ignoring an update while another one is running would be simpler, but it would keep the request made with the older pref value and drop the one made with the current value. The subscription still goes through addTo(disposable), so it is cleaned up in the same way as before.

Disposing has one known cost in RxJava 2: a source that throws after it has been disposed may pass the error to the global error handler instead of to the subscriber. The same can already happen whenever disposable is cleared during a refresh, so this is not a new kind of risk, but it becomes more frequent. It still has to be checked how refreshArea behaves when it is cancelled. A request counter would avoid the question, but it would let useless work run on and would need a comparison in both Consumers.

The other source of rows is vm.results, observed in setAdapter. If a refresh fails and raises the error layout, and results then delivers areas, the layout has to go, otherwise rows and error would be present together. For that reason the observer and the success Consumer both call showAreas, which hands the list to covertDataForUI and clears the flag when there is at least one area. I prefer this to putting the flag handling inside covertDataForUI, which is about turning areas into adapter items.

A null or empty list from results leaves the flag alone. LiveData can deliver such a value before anything useful is loaded, and clearing the error then would bring back the blank screen. An update that succeeds with an empty list still ends with the flag at false, as it does today, because onUpdateListener has already cleared it and an empty answer is not a failure. If a later refresh fails while that empty list is held, the error layout appears, which is right because there is nothing to look at.

I decide between keeping rows and showing the error when the failure arrives, not when the refresh starts. If results fills the list while the refresh is still running, hasAreas sees the new content in resultL, since covertDataForUI stores the list there first. Capturing the answer at the start would raise an error over rows that came in meanwhile. A missing pref value changes nothing: no refresh starts, the flag keeps its value, and a refresh that is already running goes on.

Tests should use a view model whose refreshArea can be completed by hand. They should pin a failure with no areas ending with the flag at true, a failure with three areas ending at false with all three rows kept, and a source that fails during subscribe still ending at true. They should also cover results delivering areas after a failure, which clears the flag, and an empty delivery, which does not. For overlap, the first of two refreshes should answer last, once with areas and once with an error, and neither may change what the second one has shown.

@@ -5,6 +5,10 @@
  * areas. A tap opens SearchSpotListMFragment when the area has haveNext set, otherwise
  * SearchSpotListSFragment. The new fragment gets the area as selectedAreaL and its name as title,
  * and it replaces search_place_container with a back-stack entry.
+ *
+ * An update that fails keeps the rows already listed. When there are none, it turns the error
+ * layout on instead, and the layout goes off again once areas arrive from either path. Only the
+ * latest update counts: starting one drops the one before it.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -17,6 +21,7 @@
 import jp.co.seltador.kt.model.CommonListItem
 import jp.co.seltador.kt.vo.MasterArea
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SearchSpotListLFragment : SearchSpotListFragment() {
@@ -32,9 +37,15 @@
 
     /**
      * Holds the areas in the same order as the adapter rows, so onItemClicked can index it by
-     * position directly.
+     * position directly. A failed refresh also reads it to see whether there is anything to keep.
      */
     var resultL: List<MasterArea>? = null
+
+    /**
+     * The subscription of the latest refresh, or null before the first one. It is kept so that a
+     * newer refresh can drop it.
+     */
+    private var areaRefresh: Disposable? = null
 
     /**
      * Runs at construction, so suggestTag holds this screen's string resource from the start.
@@ -48,22 +59,28 @@
     }
 
     override fun setAdapter() {
-        vm?.results?.observe(this, Observer { this.covertDataForUI(it) })
+        // Results may arrive after a failed refresh, so they go through showAreas, which also
+        // takes the error layout away.
+        vm?.results?.observe(this, Observer { this.showAreas(it) })
     }
 
     override fun onUpdateListener() {
         // A refresh happens only when a pref value is present; without one nothing is fetched and
         // the error layout flag is left unchanged.
         vm?.pref?.value?.let {
-            // The subscription is added to disposable, and errors are swallowed, so the list keeps
-            // whatever rows it last showed.
-            vm?.refreshArea(it)?.subscribe(Consumer {
-                covertDataForUI(it)
+            // An older refresh must not overwrite the rows or the error state of this one.
+            areaRefresh?.dispose()
+
+            // The flag is cleared before subscribing, because a refresh can fail while subscribe
+            // is still running, and the flag raised by that failure has to stay.
+            vm?.showErrorLayout?.set(false)
+
+            // The subscription is also added to disposable, which cleans it up with the others.
+            areaRefresh = vm?.refreshArea(it)?.subscribe(Consumer {
+                showAreas(it)
             }, Consumer {
-                // errors are ignored
+                onRefreshFailed()
             })?.addTo(disposable)
-
-            vm?.showErrorLayout?.set(false)
         }
     }
 
@@ -76,6 +93,30 @@
             replaceSpotSFragment(selectArea)
         }
     }
+
+    /**
+     * Shows the given areas and hides the error layout when there is at least one. A null or empty
+     * list leaves the flag alone, because it gives the user nothing to look at instead.
+     */
+    private fun showAreas(list: List<MasterArea>?) {
+        covertDataForUI(list)
+        if (hasAreas()) {
+            vm?.showErrorLayout?.set(false)
+        }
+    }
+
+    /**
+     * Keeps the current rows if there are any, since old areas are still usable. Otherwise the
+     * screen would be blank, so the error layout is shown.
+     */
+    private fun onRefreshFailed() {
+        if (hasAreas()) {
+            return
+        }
+        vm?.showErrorLayout?.set(true)
+    }
+
+    private fun hasAreas(): Boolean = resultL?.isNotEmpty() == true
 
     private fun covertDataForUI(list: List<MasterArea>?) {
         resultL = list
